In the regularization opinion panel, each result status decides whether the salary, effective-date and probation-extension rows are shown. That rule is written out in full for all four statuses, in both the superior's view and the personnel view. Anyone who adjusts it has to find and match eight blocks of visibility assignments, and a missed one makes the two views disagree without any error. State the rule once and have both views follow it. What approvers see when the panel opens must stay the same for every status, including missing or unknown ones, and the collected answers must not change.

The panel opens in one of two detailed forms, and both begin by looking at `beanData?.resultStatus`. Each branch of that check does two different jobs. It sets the visibility of the salary, date and extension rows, and it fills in the result text and the matching fields of `postData`. The first job is the same in both forms, yet it is spelled out from scratch in every branch.

The rule itself is small. Statuses "0" and "1" show the salary and effective-date rows and hide the probation extension. Status "2" does the opposite, and status "3" hides all three. Each row also has a companion view, such as `opinion1SalaryAdjustmentView` for `opinion1SalaryAdjustmentRl`, which always gets the same value as its row. That makes six assignments per branch, four branches per form and two forms, so forty-eight assignments express three distinct outcomes.

The cause is that visibility is tied to the branch body instead of to the status. Nothing in those assignments depends on which form is open, because the local names are even the same in both. The existing comment above the second copy admits the cost: it says that the handling matches `showOpinion5` branch for branch and that a change to one usually needs the same change in the other. A forgotten assignment would still compile, and the row would simply keep whatever visibility its layout gives it.

I want one function that reads the status and applies the outcome to the views it is handed. I call it `showResultRows`, and it takes the three rows and their dividers. Each form calls it once, just before its own `if` chain, and the chain then keeps only the texts and the prefill. The three outcomes end up next to each other in a single `when`, where they can be compared at a glance.

The more ambitious option is to merge the whole status handling, including the salary flags and the dates, into one shared function. I decide against that here. It would need the text views and the check view as parameters too, and it would mix the row rule with code that writes to `postData`. The row rule is pure display logic with no dependence on anything but the status, so it can be separated with very little risk. The comment in the second form has to stay honest about what remains duplicated, so I reword it to say that the texts and prefill still have to be kept in step.

A smaller option is to keep a call in each branch, passing two booleans. That shortens the code, but the rule would still be spread over eight places, because every call would choose its own booleans. Someone could still change the status "1" call in one form and forget the other. Putting the status check inside the function is what actually removes the need to keep the copies aligned.

The case that needs the most care is a status outside the four known values. Today, if `beanData` is null or its status is something like "4", none of the conditions match, so no row is touched and each keeps the visibility from its layout file. If the new function treated unknown values as "hide everything", the panel would look different in that case. The `else` branch of the `when` therefore returns before any view is changed, which keeps that behaviour exactly.

Take status "2" as a first example. At present the branch sets `opinion1SalaryAdjustmentRl` and `opinion1EffectiveDateRl` with their companion views to `View.GONE`, and `opinion1ProbationExtendRl` with its companion to `View.VISIBLE`. In the new function `salaryAndDateVisible` becomes false and `extendVisible` becomes true, so the same six views receive the same six values. The branch then goes on to store 2 in `postData` and show "暂不转正", as it does now.

As a second example, take a null status. Today the comparisons with "0", "1", "2" and "3" all fail and nothing happens to the rows. With the new function, null reaches `else`, the function returns, and the `if` chain that follows again matches nothing. Both the rows and `postData` are left as they are, in both forms.

The order of operations shifts slightly. For statuses "0" and "1" the result text is currently set before the rows change, and afterwards the rows change first. All of this runs within the same synchronous call while the panel is being built, so no intermediate state is drawn. The two steps do not read each other's results either, because visibility depends only on the status and the text is a fixed string.

The parameters are nullable and typed as `View?`. The locals in both forms come from safe calls, and the present assignments already use `?.`, so a missing view is skipped now and will be skipped later. A plain `View?` is enough because only `visibility` is set, and it accepts the `RelativeLayout` rows and the dividers alike. A small helper, `setRowVisible`, handles one row together with its divider, so that the two cannot drift apart. I name its local value `rowVisibility` because the enclosing class is itself a view with a `visibility` property, and reusing that name would be confusing.

The two click listeners receive the same views so that they can switch rows when the approver picks another result. They probably hold their own copy of this rule, which still has to be checked. I keep the new functions private and leave those listeners alone, since sharing the rule with them would mean changing other files. The fragment that creates the panel calls `setFragment`, `show` and `setEditTextData`, and none of those signatures change.

A test should open both forms once for each status from "0" to "3" and assert the visibility of all six views, dividers included. The expected values are the same table for both forms, which also pins down that they agree. It should repeat this with an unknown status such as "4" and with a null `beanData`, and compare the rows with the visibility of a freshly inflated layout. That second group matters most, because it catches a change to the `else` branch that the known statuses would never reveal.

The same test should also check `postData?.resultStatus` for the four known values, expecting 0, 1, 2 and 3, along with the result text. Those assignments stay in the branches and sit right beside the visibility code that goes away, so they are the likeliest accidental casualty. With both groups in place, a later change to the row rule needs one adjustment in `showResultRows` and one in the expected table.

@@ -210,24 +210,16 @@
 
             }
         })
-        // resultStatus is compared as the string "0" to "3" and stored in postData as an int. Any
-        // other value, or a null beanData, leaves every row as the layout file defines it and sets
-        // nothing in postData.
+        // Row visibility comes from showResultRows(), so the branches below only fill in the texts
+        // and postData. resultStatus is compared as the string "0" to "3" and stored in postData
+        // as an int. Any other value, or a null beanData, leaves every row as the layout file
+        // defines it and sets nothing in postData.
+        showResultRows(opinion1SalaryAdjustmentRl, opinion1SalaryAdjustmentView,
+                opinion1EffectiveDateRl, opinion1EffectiveDateView,
+                opinion1ProbationExtendRl, opinion1ProbationExtendView)
         if (beanData?.resultStatus == "0") {
             postData?.resultStatus = 0
             opinion1ApprovalResultsTv?.text = "提前转正"
-
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.VISIBLE
-            opinion1SalaryAdjustmentView?.visibility = View.VISIBLE
-
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.VISIBLE
-            opinion1EffectiveDateView?.visibility = View.VISIBLE
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.GONE
-            opinion1ProbationExtendView?.visibility = View.GONE
 
             // The salary choice for status 0 lives in isChangeSalary, not isChangeSalary0. If the
             // value is neither "0" nor "1", nothing is checked and postData keeps its own value.
@@ -256,18 +248,6 @@
         } else if ("1" == beanData?.resultStatus) {
             postData?.resultStatus = 1
             opinion1ApprovalResultsTv?.text = "如期转正"
-
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.VISIBLE
-            opinion1SalaryAdjustmentView?.visibility = View.VISIBLE
-
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.VISIBLE
-            opinion1EffectiveDateView?.visibility = View.VISIBLE
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.GONE
-            opinion1ProbationExtendView?.visibility = View.GONE
 
             // Status 1 keeps its salary flag in isChangeSalary0, so the two statuses never
             // overwrite each other's choice.
@@ -303,18 +283,6 @@
             }
 
         } else if ("2" == beanData?.resultStatus) {
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.GONE
-            opinion1SalaryAdjustmentView?.visibility = View.GONE
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.GONE
-            opinion1EffectiveDateView?.visibility = View.GONE
-
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.VISIBLE
-            opinion1ProbationExtendView?.visibility = View.VISIBLE
-
             postData?.resultStatus = 2
             opinion1ApprovalResultsTv?.text = "暂不转正"
 
@@ -322,16 +290,6 @@
             postData?.delayMonth = beanData?.delayMonth ?: ""
             opinion1ProbationExtendTv?.text = "${beanData?.delayMonth}个月"
         } else if ("3" == beanData?.resultStatus) {
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.GONE
-            opinion1SalaryAdjustmentView?.visibility = View.GONE
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.GONE
-            opinion1EffectiveDateView?.visibility = View.GONE
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.GONE
-            opinion1ProbationExtendView?.visibility = View.GONE
             // Status 3 hides the salary, date and extension rows, so only the result text remains.
             postData?.resultStatus = 3
             opinion1ApprovalResultsTv?.text = "试用期不合格"
@@ -341,6 +299,51 @@
         // switching when the user changes the result later.
         opinion1ApprovalResultsRl?.setOnClickListener(ShowOpinion5ClickListener(this, opinion1ApprovalResultsTv, opinion1ProbationExtendTv, opinion1SalaryAdjustmentRl, opinion1SalaryAdjustmentView, opinion1EffectiveDateRl, opinion1EffectiveDateView, opinion1ProbationExtendRl, opinion1ProbationExtendView, opinion1EffectiveDateTv, opinion1SalaryAdjustmentCheckview))
 
+    }
+
+    /**
+     * Shows or hides the salary, effective-date and probation-extension rows for
+     * beanData.resultStatus. This is the only place that states which rows a status needs when the
+     * panel opens, and both showOpinion1 and showOpinion5 call it. An unknown or missing status
+     * touches nothing, so the rows keep the visibility from the layout file.
+     */
+    private fun showResultRows(salaryRow: View?, salaryDivider: View?,
+                               dateRow: View?, dateDivider: View?,
+                               extendRow: View?, extendDivider: View?) {
+        val salaryAndDateVisible: Boolean
+        val extendVisible: Boolean
+        when (beanData?.resultStatus) {
+            "0", "1" -> {//提前转正, 如期转正
+                salaryAndDateVisible = true
+                extendVisible = false
+            }
+            "2" -> {//暂不转正
+                salaryAndDateVisible = false
+                extendVisible = true
+            }
+            "3" -> {//试用期不合格
+                salaryAndDateVisible = false
+                extendVisible = false
+            }
+            else -> return
+        }
+
+        //转让调薪
+        setRowVisible(salaryRow, salaryDivider, salaryAndDateVisible)
+        //生效时间
+        setRowVisible(dateRow, dateDivider, salaryAndDateVisible)
+        //顺延月数
+        setRowVisible(extendRow, extendDivider, extendVisible)
+    }
+
+    /**
+     * Switches a row together with its divider, so that no divider is left without its row. A
+     * hidden row is GONE and takes up no space.
+     */
+    private fun setRowVisible(row: View?, divider: View?, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        row?.visibility = rowVisibility
+        divider?.visibility = rowVisibility
     }
 
     //主管审批意见视图
@@ -388,23 +391,15 @@
 
         etOpinion = opinionView?.findViewById(R.id.et_approval_opinion1)
 
-        // The status handling below matches showOpinion5 branch for branch, so a change to one
-        // usually needs the same change in the other.
+        // showResultRows() chooses the rows, as it does for showOpinion5. The texts and prefill
+        // below still match showOpinion5 branch for branch, so a change to one usually needs the
+        // same change in the other.
+        showResultRows(opinion1SalaryAdjustmentRl, opinion1SalaryAdjustmentView,
+                opinion1EffectiveDateRl, opinion1EffectiveDateView,
+                opinion1ProbationExtendRl, opinion1ProbationExtendView)
         if (beanData?.resultStatus == "0") {
             postData?.resultStatus = 0
             opinion1ApprovalResultsTv?.text = "提前转正"
-
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.VISIBLE
-            opinion1SalaryAdjustmentView?.visibility = View.VISIBLE
-
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.VISIBLE
-            opinion1EffectiveDateView?.visibility = View.VISIBLE
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.GONE
-            opinion1ProbationExtendView?.visibility = View.GONE
 
             if ("0" == beanData?.isChangeSalary) {
                 opinion1SalaryAdjustmentCheckview?.check(0)
@@ -430,18 +425,6 @@
         } else if ("1" == beanData?.resultStatus) {
             postData?.resultStatus = 1
             opinion1ApprovalResultsTv?.text = "如期转正"
-
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.VISIBLE
-            opinion1SalaryAdjustmentView?.visibility = View.VISIBLE
-
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.VISIBLE
-            opinion1EffectiveDateView?.visibility = View.VISIBLE
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.GONE
-            opinion1ProbationExtendView?.visibility = View.GONE
 
             if ("0" == beanData?.isChangeSalary0) {
                 opinion1SalaryAdjustmentCheckview?.check(0)
@@ -468,35 +451,12 @@
                 opinion1EffectiveDateTv?.text = effectiveDate
             }
         } else if ("2" == beanData?.resultStatus) {
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.GONE
-            opinion1SalaryAdjustmentView?.visibility = View.GONE
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.GONE
-            opinion1EffectiveDateView?.visibility = View.GONE
-
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.VISIBLE
-            opinion1ProbationExtendView?.visibility = View.VISIBLE
-
             postData?.resultStatus = 2
             opinion1ApprovalResultsTv?.text = "暂不转正"
 
             postData?.delayMonth = beanData?.delayMonth ?: ""
             opinion1ProbationExtendTv?.text = "${beanData?.delayMonth}个月"
         } else if ("3" == beanData?.resultStatus) {
-            //转让调薪
-            opinion1SalaryAdjustmentRl?.visibility = View.GONE
-            opinion1SalaryAdjustmentView?.visibility = View.GONE
-            //生效时间
-            opinion1EffectiveDateRl?.visibility = View.GONE
-            opinion1EffectiveDateView?.visibility = View.GONE
-
-
-            //顺延月数
-            opinion1ProbationExtendRl?.visibility = View.GONE
-            opinion1ProbationExtendView?.visibility = View.GONE
             postData?.resultStatus = 3
             opinion1ApprovalResultsTv?.text = "试用期不合格"
 
